The privilege list can only ever be shown as a fully tappable list. Every row opens the detail screen, and a screen that wants the entries to be readable but not openable for a while, such as during a refresh, has no way to ask for that. The adapter already carries an enabled state, but it has no effect on rows or taps. Let a screen turn row taps off and on again at any time, with rows visibly dimmed while off. Lists that never use this must look and behave as they do today.

The adapter holds a private boolean named enabled that starts as true, yet neither the row binding nor the click handlers look at it. Binding a row sets the title and attaches a click action, and that action launches HealthPrivilegeDetailAct with the group id, the card number and the two child customer values. So the idea of a list that can be switched off exists as a field, while the behaviour behind it is missing. I want to give that field its meaning and let the owning screen control it.

The click wiring makes this slightly awkward. Each bind sets two listeners on the same row view, one leading to onItemClick and the next to onItemViewClick. The second replaces the first, so only onItemViewClick ever runs from a tap, and both bodies make the same launch call. If I put the check in just one of them, I could easily pick the one that never runs; if I put it in both, I would be maintaining a rule twice. I therefore keep one listener and one handler, onItemClick, and the launch arguments stay exactly as they are.

For control I add a public setter, setEnabled, rather than another constructor argument. HealthPrivilegeAllListAct builds the adapter with the activity, the list, a member id and a child customer name, and that call has to keep compiling and behaving the same. A setter also fits the need better, because the state is temporary: a screen wants to flip it while the list is displayed, which a value fixed at construction cannot offer. The field keeps its initial value of true, so a screen that never calls the setter gets tappable rows as before.

When the value really changes, the setter asks for a full rebind through notifyDataSetChanged. I considered notifying a range of items, but the list belongs to the caller and may have changed without the adapter being told yet, in which case a range computed from its current size could disagree with what the RecyclerView believes. A full refresh has no such problem. Calling the setter with the value already in force returns early, so repeated calls do not redraw anything.

Each bind has to write both states, not only the disabled one. Holders are recycled, so a row dimmed while the list is off would stay dimmed after it is switched back on if binding only ever applied the dimming. I set the row view's enabled state from the field and set the title's alpha to either 1 or 0.4. I dim the title rather than the whole row because the default item animator animates the alpha of the row view itself and could overwrite my value. Writing alpha 1 assumes the item layout gives the title no transparency of its own, which is probably so but is worth checking in the layout.

Disabling the row view stops ordinary touches, but I also check the field inside onItemClick. The rebind happens on a later layout pass, so a tap can arrive after the setter returns and before the row has been updated. A click triggered in code also reaches the listener regardless of the view's enabled state. With the check in the handler, the field alone decides whether the detail screen opens.

Take an entry with group id "7" and card number "A1". Today a tap launches the detail screen with those two values, and nothing can prevent it. Afterwards, with the list untouched, the same tap launches the same screen with the same values and the title has alpha 1. After setEnabled(false), the title shows at alpha 0.4 and the tap returns without launching; after setEnabled(true), both go back to the first outcome.

A test should pin down the default first: one tap on a fresh adapter gives exactly one launch with the right four values. It should then check that a disabled list launches nothing even when performClick is called on a row bound before the switch, and that a holder bound while off and bound again while on regains full alpha and its enabled state. Finally, setting the same value twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Lists health privilege entries in a RecyclerView, one row per DatasBean showing its product show
- * name. Tapping a row opens the privilege detail screen for that entry's group id and card number.
- * The child customer id and name given to the constructor are passed along with them.
+ * name. While the list is enabled, tapping a row opens the privilege detail screen for that entry's
+ * group id and card number, passing along the child customer id and name given to the constructor.
+ * While it is disabled the rows stay readable but dimmed, and tapping them does nothing.
  */
 package com.wellevel.smarthealth.adapter;
 
@@ -31,6 +32,13 @@
     private Activity activity;
     private List<HealthPrivilegeBean.DatasBean> datas;
     private int page = 0,pageSize = 0;
+    /**
+     * Title opacity of a row while the list is disabled.
+     */
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+    /**
+     * Whether tapping a row opens its detail screen.
+     */
     private boolean enabled = true;
     /**
      * Passed unchanged to every detail screen this adapter opens.
@@ -56,13 +64,12 @@
             final ReportViewHolder holder = (ReportViewHolder) viewHolder;
             holder.tvTitle.setText(item.getProductShowName());
 
-            viewHolder.itemView.setOnClickListener(view -> {
+            // Both states are written on every bind, since a recycled holder may still carry the
+            // look of the other one.
+            holder.tvTitle.setAlpha(enabled ? 1f : DISABLED_TITLE_ALPHA);
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setOnClickListener(view -> {
                 onItemClick(item, view);
-            });
-            // A view keeps a single click listener, so this one replaces the one set just above.
-            // Both launch the same screen with the same arguments.
-            holder.itemView.setOnClickListener(view -> {
-                onItemViewClick(item, view);
             });
         }
     }
@@ -75,13 +82,25 @@
     }
 
 
-    private void onItemClick(HealthPrivilegeBean.DatasBean item, View view) {
-        HealthPrivilegeDetailAct.launch(item.getGroupId(),item.getCardNum(),childCustomerId,childCustomerName,activity);
+    /**
+     * Turns row taps on or off and redraws the rows to match. The list starts out enabled.
+     *
+     * @param enabled false to keep the rows readable but dimmed and not tappable
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
     }
 
-    private void onItemViewClick(HealthPrivilegeBean.DatasBean item, View view) {
+    private void onItemClick(HealthPrivilegeBean.DatasBean item, View view) {
+        // A tap can still arrive before the rows are bound again after setEnabled(false).
+        if (!enabled) {
+            return;
+        }
         HealthPrivilegeDetailAct.launch(item.getGroupId(),item.getCardNum(),childCustomerId,childCustomerName,activity);
-
     }
 
     @Override
